The System Security page reads an area's definitions and the caller's permissions once and then keeps showing those copies. Someone who is only viewing the page cannot pick up changes another administrator has made since, short of going through the edit controls and cancelling. Viewers need a way to bring the page up to date on demand.

It must do nothing while an edit is in progress, so that unsaved work is never lost. If the service fails, the error should be reported and the page should keep the data it had. Stale selections in the members table should be cleared, as they are after a save.

The bean caches two things for its system area: the security list and the permissions object. Each is fetched only while its field is null, and `getInit` reuses whatever is there on later reads. The only thing that forces a new permissions fetch is `cancelEdit`, as the comment in `getPermissions` says. `cancelEdit` also drops the cached list, but it exists to throw away edits. A person who is only viewing has no operation meant for them.

A concrete case shows the gap. Say the page loads an area with definitions for two users, and another administrator then grants access to a third. Every later read through `getInit` finds `security` non-null and serves the list of two again. With the new `refreshSecurity` action, the field is set to null, `getSecurity` goes back to the service, and the helper bean is rebound to the list of three. The permissions follow the same path, so a caller who has gained or lost the administrator permission gets flags computed from the fresh object.

The obvious shortcut is to point a page control at `cancelEdit`. I don't want that, because it discards edits by design, and a control labelled as a refresh should never do so. It also drops the cached list before anything new has arrived, which is a poor fit for a viewer who has a perfectly usable page in front of them. Reloading on every read would be the other extreme: it would remove the staleness, but it would turn each property read into service traffic and defeat the cache. A separate, explicit action keeps the present loading behaviour for everyone who doesn't use it.

Edit mode needs a clear rule. While `inSecurityEditMode` is true the new action returns without touching any state. That also covers a failed save: the mode is only left on success, so unsaved edits survive a stray refresh and cancelling stays the one way to discard them. I considered reporting an error in that case, but doing nothing is enough, and the page can probably hide or disable the control through the existing edit mode property.

Failure is the part that needs the most care. Both fetches run before the helper bean is rebound, and the previous list and permissions are held in locals. Suppose the list fetch succeeds with three definitions and the permissions fetch then throws. The catch block puts the old list of two and the old permissions back and reports the exception with `reportErrorInUI`. The helper bean has not been touched at that point, so cache and view still agree.

The members table is the remaining piece. `saveChanges` already looks up the `backing_ItemSecurity` bean, resets the table's selections and repaints the table only if something was cleared. A refresh can leave the same stale selections, since a selected member may no longer be in the new list. I move that block into a private method, `repaintMembersTable`, and call it from both places, so the save path keeps its behaviour and the two cannot drift apart. In the refresh it runs before the rebind, so that an exception from it still finds the old state fully restorable. The repaint itself is only registered as a partial target, so I expect it to render after the new data is in place, though that ordering deserves a check on a running page.

Three comments describe who empties or replaces the caches and name only `cancelEdit` and `saveChanges`. They need to mention the new action, otherwise the statement that only `cancelEdit` clears the permissions becomes wrong.

Tests should pin down four things with a stubbed security service: a refresh while viewing fetches both the list and the permissions again and exposes the new values; a refresh during editing makes no service call and leaves the mode on; an exception from either fetch leaves the earlier list and permissions in place and reports the error; and a save still clears selections as before. The page also needs a control bound to the new action, which is separate work.

@@ -107,7 +107,7 @@
      */
     public boolean getInit() {
         // Exposed as a property getter so a page expression can trigger loading; later reads reuse
-        // the cached data unless cancelEdit has cleared it.
+        // the cached data unless cancelEdit has cleared it or refreshSecurity has replaced it.
         return init();
     }
 
@@ -131,8 +131,8 @@
     private List<SystemSecurity> getSecurity() throws Exception {
         LogPoint lp = logger.entering(getClass(), "getSecurity");
         try {
-            // Fetched from the service only while the cache is empty; cancelEdit empties it and
-            // saveChanges replaces it.
+            // Fetched from the service only while the cache is empty; cancelEdit and refreshSecurity
+            // empty it and saveChanges replaces it.
             if (security == null) {
                 LogPoint lpd = logger.logEnteringDependency("getSystemSecurity", SecurityService.class);
                 security = super.getSecurityService().getSystemSecurity(systemArea);
@@ -149,7 +149,8 @@
     private SystemSecurity.Permissions getPermissions() throws Exception {
         LogPoint lp = logger.entering(getClass(), "getPermissions");
         try {
-            // Cached like the security list; only cancelEdit clears it to force a new fetch.
+            // Cached like the security list; only cancelEdit and refreshSecurity clear it to force
+            // a new fetch.
             if (permissions == null) {
                 LogPoint lpd = logger.logEnteringDependency("getSystemPermissions", SecurityService.class);
                 permissions = super.getSecurityService().getSystemPermissions(systemArea);
@@ -240,12 +241,7 @@
             // recomputed from it rather than fetched again.
             permissionsLoaded = false;
             
-            // Repaint the members table if its selections were reset
-            Backing_ItemSecurity itemSecurityBean = CommonUtils.getBeanFromScope("backing_ItemSecurity", CommonUtils.BACKING_BEAN_SCOPE.SCOPE_VIEW, Backing_ItemSecurity.class);
-            // The table is redrawn only when resetSelections reports that selections were cleared.
-            if(itemSecurityBean != null && CommonUtils.resetSelections(itemSecurityBean.getMembersTable())) { 
-                CommonUtils.addAsPartialRefreshTarget(itemSecurityBean.getMembersTable());
-            }
+            repaintMembersTable();
             
             return "view";
         } catch (Exception e) {
@@ -254,6 +250,46 @@
         } finally {
             logger.exiting(lp);
         }
+    }
+
+    /**
+     * Repaint the members table if its selections were reset.
+     */
+    private void repaintMembersTable() {
+        Backing_ItemSecurity itemSecurityBean = CommonUtils.getBeanFromScope("backing_ItemSecurity", CommonUtils.BACKING_BEAN_SCOPE.SCOPE_VIEW, Backing_ItemSecurity.class);
+        // The table is redrawn only when resetSelections reports that selections were cleared.
+        if (itemSecurityBean != null && CommonUtils.resetSelections(itemSecurityBean.getMembersTable())) {
+            CommonUtils.addAsPartialRefreshTarget(itemSecurityBean.getMembersTable());
+        }
+    }
+
+    /**
+     * Fetch the security definitions and permissions again while the page is viewing. Does nothing
+     * in edit mode, so unsaved edits are kept; use {@link #cancelEdit} to discard those.
+     */
+    public void refreshSecurity() {
+        LogPoint lp = logger.entering(getClass(), "refreshSecurity");
+        if (!inSecurityEditMode) {
+            List<SystemSecurity> previousSecurity = security;
+            SystemSecurity.Permissions previousPermissions = permissions;
+            try {
+                security = null;
+                permissions = null;
+                // Both fetches come before the helper bean is rebound, so a failure in either
+                // leaves the page with the data it had.
+                getSecurity();
+                getPermissions();
+                repaintMembersTable();
+                getSecurityBean().setSourceItems(security);
+                permissionsLoaded = false;
+                loadPermissions();
+            } catch (Exception e) {
+                security = previousSecurity;
+                permissions = previousPermissions;
+                super.reportErrorInUI(e);
+            }
+        }
+        logger.exiting(lp);
     }
 
     public void cancelEdit() {
